The onboarding content class is hard to follow because its four pages are told apart by bare numbers and do not share one shape. Three pages have their own numbered branch, while the quote is whatever remains after the switch, so nothing in the control flow says that page 3 exists. Every page also repeats the same unpacking of the composer and the flags, even where the flags are never used. Give all four pages readable names and equal standing, and unpack the shared arguments once. What each page renders must stay the same, including the quote for unknown page values.

The class is one TernaryFunction that stands in for four composable bodies, and the int held in page decides which one runs. The static instances are built with 0, 1, 2 and 3, and apply switches on that number. Reading the code means carrying a private table in my head: 1 is the instance called titleText, yet the body under it loads a painter and draws an image. The numbers explain none of that, and the header comment has to do the translating.

The deeper awkwardness is that the switch covers only 0, 1 and 2. The quote sits below the closing brace of the switch, at a different indentation, and runs because nothing above it returned. A comment there says it is reached for page 3 and for any value not matched, which is accurate, but it is the comment and not the structure that carries the fact. Somebody adding a fifth page would have to notice that the quote is both a real page and the fallback.

Then there is the repeated opening. Each of the four bodies casts object2 to ComposerHandle and unboxes object3 as a number. In three of them the unboxed value is thrown away as a bare expression statement, which looks like a mistake until one sees that only the skip label needs it. Nothing about those two steps depends on the page, so they belong ahead of the switch.

So I name the four ints with private constants, PAGE_SKIP, PAGE_TITLE, PAGE_SUBTITLE and PAGE_QUOTE, and use them both where the instances are created and where apply chooses. The names follow the existing instance names, so titleText and PAGE_TITLE clearly belong together, and a short comment beside each says what is really drawn. The constants have to come before the instances, because a static initializer may not refer by simple name to a static field declared further down.

They are compile-time ints, so they are legal as case labels. I considered an enum for the page, which would give exhaustive names, but page is a public int field and the constructor publicly takes an int. Changing either type could break code elsewhere for no visible gain. Private constants leave that surface alone and still remove the bare numbers from this class.

I also considered giving each page its own private method, with apply reduced to a dispatcher. That is tidy, but it moves every long text and image call to a new place while the actual trouble is in the openings and in the stray last page. Keeping the bodies inside the switch lets a reader compare the four side by side. A shared method for the null check is tempting too, but that check may derive the method name in its message from its caller, so I leave each check inline in apply.

In apply, the composer cast and the unboxing move above the switch, and the value becomes flags instead of n2. The skip label keeps the same test, only with the clearer name. Each case still casts the first argument itself, because the receiver differs: the label wants a RowContentScope and the other three want a VisibilityScope. Those casts cannot be shared without pretending the scopes are the same.

The quote becomes a proper case labelled PAGE_QUOTE, with default stacked on the same body. I keep the fallback on purpose. Throwing for an unknown page would arguably be stricter, but the constructor accepts any int today and such an instance renders the quote; turning that into an exception is a separate decision. Since every case returns and default is present, control cannot run off the end of the switch, so no return is needed after it.

While the quote is being indented into its case, I rename l4, l5 and string to color, fontSize and quote, the first two matching the locals the subtitle already uses or needs. The values do not move: white at 0.8 alpha, 16 through ScreenComposables.sp, FontStyleValue(1), TextAlignment(3), and the same sentence. The trailing 3510, 0 and 130528 must be carried over exactly, since they go with the positions of the arguments and a slip there would probably change which defaults apply.

Take the skip label with flags of 16. Now, page is 0, n2 is 16, 16 & 0x51 is 16, and if the composer reports isSkipping the group is skipped. Afterwards, flags is 16 before the switch is entered, PAGE_SKIP matches 0, and the same comparison leads to the same skipGroup call. With flags of 17 the masked value is 17 in both forms, so the test fails and the label is drawn.

Take the quote with page 3. Now, none of the three labels matches, the switch is left, and the code below it draws the quote and returns Unit. Afterwards, PAGE_QUOTE matches directly and the same text call runs. An instance built with 7 ends in the same place by way of default, just as it drops through today. The callers I know of, OnboardingLambdas and SkipButtonLambda, only pick up the four static instances, whose names and numbers do not change.

One ordering detail does shift. At present the receiver is cast before the composer, and afterwards the composer and the flags are handled first. For a well-formed call this is invisible, because casting and unboxing have no side effects. Only a call with more than one wrong argument could fail on a different one first, and that is a broken call either way. A null receiver with a valid composer and flags still reaches checkNotNullParameter after both steps, as it does now.

A test should pin the mapping rather than the wording of the code: each static instance has its page value 0 to 3, each draws its own content, and an instance with an unmatched number draws the quote. For the label, it should check flags of 16 with skipping allowed, 16 with skipping refused, and 17, expecting a skip only in the first. The two descriptive comments, the class header and the note on page, also have to be rewritten, since both describe the quote as having no case of its own or the arguments as unpacked per branch.

@@ -1,9 +1,10 @@
 /*
  * One TernaryFunction class serves four composable bodies, chosen by the int given at construction
- * and held in page. Instance 0 renders the "Skip" label inside a TextButton row, 1 a circular
- * image, 2 the white subtitle line, and any other value the faded quote. Each branch casts the
- * first argument to its receiver scope, casts the second to the composer and unboxes the third as
- * an int, and every branch returns Unit.
+ * and held in page. The PAGE_ constants name those ints: PAGE_SKIP renders the "Skip" label inside
+ * a TextButton row, PAGE_TITLE a circular image, PAGE_SUBTITLE the white subtitle line, and
+ * PAGE_QUOTE the faded quote, which any other value renders too. The composer and the flags are
+ * read once in apply, ahead of the switch; each case then casts the first argument to its own
+ * receiver scope and returns Unit.
  */
 package app.onboarding;
 
@@ -49,12 +50,22 @@
 
 public final class OnboardingContent
 implements TernaryFunction {
-    public static final OnboardingContent skipButton = new OnboardingContent(0);
-    public static final OnboardingContent titleText = new OnboardingContent(1);
-    public static final OnboardingContent subtitleText = new OnboardingContent(2);
-    public static final OnboardingContent quoteText = new OnboardingContent(3);
+    // The "Skip" label of the text button.
+    private static final int PAGE_SKIP = 0;
+    // The circular image shown as the title.
+    private static final int PAGE_TITLE = 1;
+    // The white line of text naming the book.
+    private static final int PAGE_SUBTITLE = 2;
+    // The faded quote, also used for any page without a case of its own.
+    private static final int PAGE_QUOTE = 3;
+
+    public static final OnboardingContent skipButton = new OnboardingContent(PAGE_SKIP);
+    public static final OnboardingContent titleText = new OnboardingContent(PAGE_TITLE);
+    public static final OnboardingContent subtitleText = new OnboardingContent(PAGE_SUBTITLE);
+    public static final OnboardingContent quoteText = new OnboardingContent(PAGE_QUOTE);
     /**
-     * Chooses the branch in apply; only 0, 1 and 2 have their own cases.
+     * Chooses the case in apply. Each PAGE_ constant has its own case, and any other value is
+     * treated as PAGE_QUOTE.
      */
     public final int page;
 
@@ -64,15 +75,16 @@
 
     @Override
     public final Object apply(Object object, Object object2, Object object3) {
+        // The composer and the flags mean the same on every page; only the receiver differs.
+        ComposerHandle composer = (ComposerHandle)object2;
+        // Only PAGE_SKIP uses the flags, to decide whether to skip.
+        int flags = ((Number)object3).intValue();
         switch (this.page) {
-            case 0: {
+            case PAGE_SKIP: {
                 RowContentScope rowScope = (RowContentScope)object;
-                ComposerHandle composer = (ComposerHandle)object2;
-                // Only this branch uses the value, to decide whether to skip.
-                int n2 = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // nothing changed and skipping is allowed: leave the group as it is
-                if ((n2 & 0x51) == 16 && composer.isSkipping()) {
+                if ((flags & 0x51) == 16 && composer.isSkipping()) {
                     // Example: flags of 16 give 16 & 0x51 = 16 and land here when skipping is
                     // allowed; flags of 17 give 17 and take the else branch.
                     composer.skipGroup();
@@ -87,10 +99,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PAGE_TITLE: {
                 VisibilityScope visibilityScope = (VisibilityScope)object;
-                ComposerHandle composer = (ComposerHandle)object2;
-                ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // Loads the painter for a fixed drawable resource id through the composer.
                 ImagePainter painter = PainterResources.painter(2131165390, composer, 0);
@@ -100,10 +110,8 @@
                 ImageViews.image(painter, "Bhagavad Gita", ImageViews.clip(androidx.compose.foundation.layout.a_2.p(ModifierRoot.INSTANCE, 180), Shapes.circle), null, contentScale, 0.0f, null, composer, 24632, 104);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PAGE_SUBTITLE: {
                 VisibilityScope visibilityScope = (VisibilityScope)object;
-                ComposerHandle composer = (ComposerHandle)object2;
-                ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 long color = ColorValue.white;
                 FontFamilyValue fontFamily = AppFonts.titleFamily;
@@ -114,17 +122,18 @@
                 TextViews.text("Shrimad Bhagavad Gita", androidx.compose.foundation.layout.a_2.g(ModifierRoot.INSTANCE, 1.0f), color, fontSize, null, fontWeight, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1772982, 0, 130448);
                 return Unit.INSTANCE;
             }
+            // A page number without a case of its own shows the quote as well.
+            case PAGE_QUOTE:
+            default: {
+                VisibilityScope visibilityScope = (VisibilityScope)object;
+                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                // White at 80% alpha and 16 sp, with FontStyleValue(1) passed as the font style.
+                long color = ColorValue.withAlpha(0.8f, ColorValue.white);
+                long fontSize = ScreenComposables.sp(16);
+                String quote = "Whenever dharma declines and adharma prevails, I manifest myself...";
+                TextViews.text(quote, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.g(ModifierRoot.INSTANCE, 1.0f), 32, 0.0f, 2), color, fontSize, new FontStyleValue(1), null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130528);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for page 3 and for any value not matched above.
-        VisibilityScope visibilityScope = (VisibilityScope)object;
-        ComposerHandle composer = (ComposerHandle)object2;
-        ((Number)object3).intValue();
-        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // White at 80% alpha and 16 sp, with FontStyleValue(1) passed as the font style.
-        long l4 = ColorValue.withAlpha(0.8f, ColorValue.white);
-        long l5 = ScreenComposables.sp(16);
-        String string = "Whenever dharma declines and adharma prevails, I manifest myself...";
-        TextViews.text(string, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.g(ModifierRoot.INSTANCE, 1.0f), 32, 0.0f, 2), l4, l5, new FontStyleValue(1), null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130528);
-        return Unit.INSTANCE;
     }
 }
